uploadFcmToken gives the server only one chance to learn the device's FCM token. If the token lookup fails, or the report request never reaches the server, nothing more happens and the device gets no pushes until something calls the method again.

Until the server confirms the token, the upload should be repeated in the background, only a few times and with growing pauses, starting at about half a minute. A confirmed report must end the repeats, and a new uploadFcmToken call should start over instead of piling up. Existing callers must keep working unchanged, and the request's contents must stay the same.

Today uploadFcmToken asks FirebaseMessaging for the token, attaches a PushTokenListener and returns. Everything that can go wrong happens later, in the listener, where it is swallowed. A task that is not successful makes onComplete return without any request. When a token does arrive, it is posted once, and onSuccess has an empty body, so nothing in this code ever learns whether the server received it.

The cause is that the upload has no notion of being finished. Failure and success look the same afterwards, because neither leaves a trace. Both failures are often temporary, since a device that has just lost its network can fail at the lookup or at the post. Firebase can probably also hand out a token it has stored while the device is offline, in which case the lookup succeeds and only the post fails. Retrying the lookup alone would therefore miss an important half of the problem.

I want one mechanism that covers both halves. At the start of onComplete, before the success check, I schedule a repeat of the whole upload. I cancel that repeat only when a successful reply arrives in onSuccess. A failed task, an unusable token and a post without a confirmation then all end the same way: the repeat is still waiting and eventually runs. The early returns in onComplete can stay as they are.

The obvious alternative is to schedule a retry from an error callback on the post. JsonCallback probably offers one, but its exact signature and the cases in which it fires would have to be checked, and the token lookup would still need separate handling. Treating the absence of a confirmation as the failure depends only on onSuccess, which the listener already overrides. For the confirmation I test that response is not null and that isSuccessful is true, and I still leave the body unread.

Repeats need a limit, because some devices will never get a token, for example those without working Google Play services. I allow three repeats per uploadFcmToken call, with a first delay of 30,000 ms that doubles each time. The delay is FIRST_RETRY_DELAY_MS shifted left by retriesDone, which gives 30,000, 60,000 and 120,000 ms for the values 0, 1 and 2. When retriesDone is 3, scheduleUploadRetry returns without scheduling anything.

Take a device whose first token lookup fails and whose second one works. Under the present code, onComplete sees isSuccessful as false and returns, so the server receives nothing. Under the new code, the first onComplete has retriesDone equal to 0 and schedules a repeat after 30,000 ms before it returns. That repeat calls requestToken(1), the lookup succeeds, and the token is posted. By then a further repeat is waiting with a delay of 60,000 ms, and the successful reply removes it, so the server gets exactly one report.

Now take a device that has a token but whose posts all fail. Today it sends one request and gives up. With the new code it makes the first attempt and then up to three more, roughly 30, 90 and 210 seconds after the first, plus whatever time the lookups take. The last listener carries retriesDone equal to 3, so nothing is scheduled after it, and the next chance comes with the next uploadFcmToken call. The handler lives in memory, so a repeat is also lost when the process dies. I accept that, because this is meant to bridge short outages and not to be a persistent queue.

Overlapping calls need care, since uploadFcmToken can be called again while a repeat is waiting. I keep at most one waiting repeat: uploadFcmToken removes any earlier one before it starts at zero, and scheduleUploadRetry removes the waiting one before it posts its own. The exhausted case returns before that removal, so an old upload on its last attempt cannot discard the repeat of a newer call. An older upload with repeats left can still replace the newer one's, which costs the newer call some attempts at most. That is a better price than adding bookkeeping for each call.

The delay runs from the moment the lookup completes, not from the moment the post fails. A reply that takes longer than 30 seconds can therefore overlap with a second post of what is normally the same token. Reporting the same token twice should be harmless to the server, though this deserves a check on its side. It is also worth confirming that the server's normal reply actually reaches onSuccess. If it failed to parse as the declared type, each upload would use up all its repeats even though the server had accepted the token.

Threading stays simple. Firebase runs a completion listener added without an executor on the main thread, and the handler uses the main looper, so repeats start there too. Handler's postDelayed and removeCallbacksAndMessages may be called from any thread, which keeps uploadFcmToken safe off the main thread. I create the handler lazily so that merely using the object for the config calls does not require a main looper, which also helps plain JVM tests.

Compatibility is easy to keep. uploadFcmToken still takes no arguments and returns nothing, and its caller passes none. PushTokenListener is a public class, so its new constructor parameter defaults to 0 and PushTokenListener() still compiles. The comments need attention as well: the file header says the reply is ignored, and the note above onSuccess says nothing is done on success. Both would become false, so I reword them, and I extend the listener's KDoc to mention the repeats.

A test should drive the main looper's clock and pin down four things. A failed lookup followed by a good one leads to one post after 30 seconds, and a confirmed first post leads to no further lookup. An upload that is never confirmed stops after four attempts in total. Finally, a second uploadFcmToken call made while a repeat is waiting leaves only one repeat pending, and its count starts again from zero.

@@ -2,11 +2,14 @@
  * Handles push setup by reading and updating the push record config and reporting the Firebase
  * Cloud Messaging token to the server. The config calls build headers through ApiHosts and tag
  * their requests with record_source "wz_gm". The token upload is asynchronous: FirebaseMessaging
- * is asked for the token, then PushTokenListener posts it without headers and ignores the reply.
+ * is asked for the token, then PushTokenListener posts it without headers. Until the server
+ * confirms the token, the whole upload is repeated a few times with growing delays.
  */
 package app.api2
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiUrls
 import app.config4.ApiHosts
 import http.HttpClient
@@ -22,6 +25,15 @@
 import net.sydalor.CallbackResult
 
 object PushApi {
+
+    // How often one uploadFcmToken call may repeat an upload that the server has not confirmed.
+    private const val MAX_UPLOAD_RETRIES = 3
+
+    // Wait before the first repeat; every further repeat waits twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    // Holds at most one waiting repeat. Lazy, so the config calls never need the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun buildHeaders(method: HttpMethod, url: String): HttpHeaders {
         return ApiHosts.buildHeaders(ApiHosts.apiUrl, method.toString(), url)
@@ -45,12 +57,37 @@
             })
     }
 
+    /**
+     * Reports the FCM token to the server and repeats the upload in the background while the
+     * server has not confirmed it, up to MAX_UPLOAD_RETRIES times. A new call drops the repeat
+     * that an earlier call left waiting and starts counting from zero.
+     */
     fun uploadFcmToken() {
+        cancelUploadRetry()
+        requestToken(0)
+    }
+
+    private fun requestToken(retriesDone: Int) {
         // This returns at once; the token arrives later in PushTokenListener.onComplete.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(
-                PushTokenListener()
+                PushTokenListener(retriesDone)
             )
+    }
+
+    private fun scheduleUploadRetry(retriesDone: Int) {
+        // An exhausted upload leaves the waiting repeat of a newer call alone.
+        if (retriesDone >= MAX_UPLOAD_RETRIES) {
+            return
+        }
+        // Overlapping uploads would otherwise leave several repeats waiting.
+        cancelUploadRetry()
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        retryHandler.postDelayed({ requestToken(retriesDone + 1) }, delayMs)
+    }
+
+    private fun cancelUploadRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     fun updatePushRecord(
@@ -82,11 +119,14 @@
             })
     }
 
-    /** 取得 FCM token 后上报到服务端 */
-    class PushTokenListener : OnCompleteListener<String> {
+    /** 取得 FCM token 后上报到服务端；服务端确认之前，按递增的间隔重试 */
+    class PushTokenListener(private val retriesDone: Int = 0) : OnCompleteListener<String> {
 
         override fun onComplete(task: Task<String>) {
-            // A failed token task, or a null or empty token, ends here without any request.
+            // The repeat is scheduled before anything can go wrong: a failed token task, an
+            // unusable token and a request without confirmation all leave it waiting.
+            scheduleUploadRetry(retriesDone)
+            // A failed token task, or a null or empty token, ends this round without any request.
             if (!task.isSuccessful) {
                 return
             }
@@ -101,8 +141,11 @@
             HttpClient.post(ApiUrls.getFirebaseReportUrl())
                 .params(httpParams)
                 .execute(object : JsonCallback<CallbackResult<Any>>() {
-                    // The reply is not read, and nothing is done on success.
+                    // Only a successful reply confirms the token; its body is not read.
                     override fun onSuccess(response: CallbackResult<CallbackResult<Any>>?) {
+                        if (response != null && response.isSuccessful) {
+                            cancelUploadRetry()
+                        }
                     }
                 })
         }
